The ripple's interval can be set to values that break it. A zero or negative `show_spacing_time` in XML gives rings with no usable duration, or makes layout inflation fail. A very large value overflows when it is tripled into the cycle length. Passing zero or a negative value to the setter collapses the stagger, so all three rings pulse together. Invalid intervals should be caught instead of quietly producing a broken ripple.

The interval drives everything. `getAttributeSet` reads `show_spacing_time` with `t.getInt` and stores whatever comes back. `initAnimationSet` then passes `show_spacing_time * 3` to `setDuration` on both the scale and the alpha animation, and both repeat forever. `startWaveAnimation` uses the same field as the delay for the second ring's message and twice that for the third. Nothing checks the value.

Here is what a bad attribute does today. With `show_spacing_time="0"` each ring gets a zero-length animation that repeats without end. Both handler delays are zero, so the three stacked rings run in lockstep and nothing ripples. With `-100` the duration becomes -300, which `Animation.setDuration` rejects with an `IllegalArgumentException`, so the constructor fails while the layout inflates. With 800000000 the product 2400000000 wraps to -1894967296, and the same exception follows. After the fix, all three of these log a warning and fall back to the default 700 ms, which gives the normal 2100 ms cycle. A valid value such as 500 is stored exactly as before.

The setter is the second entry point. It does not rebuild the animation sets, and the comment in `initView` says so, so it cannot break the durations. It does feed the stagger, though. `setShow_spacing_time(0)` or a negative value makes `sendEmptyMessageDelayed` fire at once, and the rings lose their third-of-a-cycle offset. Values above half of `Integer.MAX_VALUE` would also overflow the doubled delay for the third ring.

I treat the two entry points differently on purpose. An XML attribute comes from a layout file, and the view has to be usable after inflation, so I fall back to `SHOW_SPACING_TIME` and log the bad value with the tag the file already uses. The setter is a direct call with a clear contract, so an invalid argument throws `IllegalArgumentException` and leaves the field untouched. Quietly swapping in the default there would hide a caller bug. Both paths share one range check in a small private helper, so the bounds cannot drift apart. The bounds are 1 to `Integer.MAX_VALUE / 3`, since tripling is the largest multiplication applied to the value. I am not changing the rule that the setter affects only the delays. That is a separate matter, and the existing comment still describes it correctly.

For tests, four cases matter. First, a view inflated with `show_spacing_time` of 0, -1 and `Integer.MAX_VALUE` reports 700 from `getShow_spacing_time`. Second, 1 and `Integer.MAX_VALUE / 3` are kept as given. Third, `setShow_spacing_time(0)` and `setShow_spacing_time(-5)` throw. Fourth, after such a throw the getter still returns the previous value.

@@ -134,7 +134,14 @@
      */
     private void getAttributeSet(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.custume_ripple_imageview);
-        show_spacing_time = t.getInt(R.styleable.custume_ripple_imageview_show_spacing_time, SHOW_SPACING_TIME);
+        int spacingTime = t.getInt(R.styleable.custume_ripple_imageview_show_spacing_time, SHOW_SPACING_TIME);
+        // A non-positive gap gives rings with no duration (or a negative one, which the animation
+        // rejects), and a huge gap overflows when tripled for the cycle length, so fall back.
+        if (!isValidSpacingTime(spacingTime)) {
+            Log.w("TAG", "invalid show_spacing_time=" + spacingTime + ", using " + SHOW_SPACING_TIME);
+            spacingTime = SHOW_SPACING_TIME;
+        }
+        show_spacing_time = spacingTime;
         float density = context.getResources().getDisplayMetrics().density;
         // getDimension returns pixels, so dividing by density stores dp. For example, at density 2
         // with no attribute, 160 px / 2 gives 80 dp, and setLayout turns that back into 160 px.
@@ -293,8 +300,22 @@
 
     /**
      * 设置动画的时间间隔
+     * The gap must be at least 1 and at most Integer.MAX_VALUE / 3 milliseconds; other values
+     * throw IllegalArgumentException and leave the current gap unchanged.
      */
     public void setShow_spacing_time(int show_spacing_time) {
+        if (!isValidSpacingTime(show_spacing_time)) {
+            throw new IllegalArgumentException("show_spacing_time must be between 1 and "
+                    + (Integer.MAX_VALUE / 3) + ", got " + show_spacing_time);
+        }
         this.show_spacing_time = show_spacing_time;
     }
+
+    /**
+     * A gap is usable when it is positive and can be tripled for the ring cycle without
+     * overflowing an int.
+     */
+    private static boolean isValidSpacingTime(int spacingTime) {
+        return spacingTime > 0 && spacingTime <= Integer.MAX_VALUE / 3;
+    }
 }
